Check-in goes wrong when two travelers on a booking share a first name and surname, which is common in families. With auto-seat on, every namesake ends up showing the same expected seat, and a namesake who already holds a seat has it overwritten on screen. The check-in request can also contain the same traveler several times. Each traveler should get exactly one seat and be sent exactly once. Seats offered by the expected-seats response should go only to the travelers they were requested for. A seat already shown or chosen for a traveler should be the one checked in.

Today every place that connects one traveler list to another does it by comparing `firstName` and `surname` and nothing else. In `getExpectedSeats`, the auto-seat branch loops over every expected seat and, inside that, over every entry of `travelerWithSeatsList`. Every entry whose name matches gets `traveler.seat = expectedSeat.seat`. In `checkIn`, every traveler without a `seatNumber` walks the whole `expectedSeatsResponse` and takes the first match, after which its `seatNumber` is no longer null, so the first match wins. After that, each traveler walks the whole `travelerWithSeatsList` and is added to `travelerListForRequest` once for every matching entry. The comment there already admits this: when two entries share a first name and surname, the traveler is added once for each match.

For single travelers the name is unique and none of this shows. For namesakes it causes three separate failures. Take two selected travelers both named ALI YILMAZ. Neither has a seat, and the response holds 14C for the first and 14D for the second. In the auto-seat branch both entries end up with 14D, because the later expected seat overwrites the earlier one. In `checkIn` both passengers are given 14C, because each takes the first name match. The sending loop then finds two name matches for each traveler, so the request carries four entries, all with seat 14C.

The second example is quieter. The first ALI YILMAZ already has seat 12A, so `onContinueClick` puts only the second one into `travelerWithoutSeat`, and the request goes out for that traveler alone. The auto-seat branch still writes the returned 14C into both entries of `travelerWithSeatsList`, so the screen shows 14C for a traveler who holds 12A. That passenger's `seatNumber` is still 12A, so what is displayed and what is sent disagree. In `checkIn`, both travelers are again added twice each.

The underlying cause is that the code forgets which traveler a seat was requested for. `getExpectedSeats` knows exactly which entries it sends, because `travelerList` is built from `checkedTravelers`, which comes from `travelerWithSeatsList`. It keeps only the `AirTravelerModel` passengers, though, and then searches the full list by name. So I keep a parallel `seatRequestTravelers` list of the `CheckInSeatModel` entries in request order. In the auto-seat branch I write seats only onto those entries. A namesake who was never part of the request, such as the one holding 12A, is no longer touched.

Inside the request, namesakes still have to be told apart. The only data I can rely on here are the two name fields and list order. I pair by position among namesakes: the k-th expected seat for a name goes to the k-th requested traveler with that name. This assumes the service answers namesakes in the order they were requested, which is probably so. If it were not, namesakes would only swap seats with each other, and each would still get a distinct seat. I put this in one helper, `pairExpectedSeats`, which returns one entry per traveler, or null where no expected seat is left. Both `getExpectedSeats` and `checkIn` use it, so they cannot disagree about who gets what.

I considered `AirTravelerModel.equals`, which `setSelectedSeatsOfTravelers` already uses for matching. I don't know what fields it compares, and the expected-seat entries are built by the service, so equality with the local passenger objects is doubtful. Name plus position needs nothing beyond the fields the file already reads.

In `checkIn`, copying seats from `expectedSeatsResponse` is now its own step, done before any traveler is matched. It considers only travelers that are selected, have no `seatNumber`, and are not infants. That is the same filter `onContinueClick` applies when it builds the request, so the namesake positions line up with the ones used when asking for seats. There is one caller-visible difference: unselected travelers no longer have a `seatNumber` written onto them from the expected seats. Before, an unselected namesake picked up a seat number that later made `onContinueClick` treat them as already seated. Nothing ever sent that seat, because the sending filter needs `isChecked`.

Inside that step, a traveler who already has a `seat` object keeps it, and only `passenger.seatNumber` is filled from it. In the auto-seat path that object is the expected seat shown on screen. When the user picks another seat afterwards, `setSelectedSeatsOfTravelers` only replaces `seat.seatNumber`, so the seat object is where the user's current choice lives. If the user deselects one namesake between Continue and Complete, a fresh pairing would hand the remaining namesake the first expected seat instead of the one shown. Reading the traveler's own seat avoids that. Travelers with neither a seat number nor a seat take their paired expected seat, and both the seat object and `passenger.seatNumber` are set, as before.

The sending step now matches each traveler to exactly one entry of `travelerWithSeatsList`. It prefers the very same object, which is the normal case, since the screen probably passes the same `CheckInSeatModel` instances to `onContinueClick` and to `checkIn`. If the object is not found, it falls back to the entry at the same position among namesakes, counting the traveler's position within `travelerList`. The rule for sending is unchanged: the entry must be selected, and either be an infant, or the traveler is not yet checked in and has a seat. Infants still get the `apisDocument` of their entry set to null. Each traveler is now added at most once.

With the new lines, the first example gives 14C and 14D on screen, and a request with two entries carrying those seats. The second example leaves the first traveler showing and sending 12A, gives the second 14C, and again sends two entries.

Some edge cases need a check. When `expectedSeatsResponse` is null the copying step is skipped entirely, as before. When `travelerWithSeatsList` is null nothing is sent, as before, although seats are still copied. If the response holds fewer seats for a name than were requested, the surplus travelers get null and stay seatless. The sending filter then leaves them out unless they are infants, which matches what happened before when no name matched. Name comparison keeps the same `equals` calls on `firstName` and `surname`, so its null behaviour does not change. The only-infants early return in `getExpectedSeats` is untouched.

The non-auto path still hands `travelerListWithoutInfants` and the raw response to `selectSeatsClicked`, so the seat-selection screen behaves as it does now. `setSelectedSeatsOfTravelers` and `onSelectSeatsClicked` keep their logic. In particular, `checkIn(travelersAlreadyHaveASeat)` still sends exactly those travelers, now matched by identity.

The comments have to follow the new behaviour. That means the field notes on `travelerWithSeatsList` and `expectedSeatsResponse`, the auto-seat comment in `getExpectedSeats`, and the duplicate-add remark in `checkIn`, which would otherwise describe behaviour that no longer exists. The class header gets a sentence on how travelers are matched across lists.

A test should pin down both examples. With two selected seatless namesakes and expected seats 14C and 14D, auto-seat on, each entry shows its own seat and the check-in request holds two travelers with 14C and 14D. With a seated namesake at 12A and a seatless one answered with 14C, the first entry's seat is not replaced, and the request holds 12A and 14C once each. A further case should check that an unselected seatless namesake gets no `seatNumber` after `checkIn`. Another should check that a seat the user changed after the auto-fill is the one sent.

@@ -6,6 +6,8 @@
  * expected seats. With auto-seat on, those seats are filled in and the user completes check-in;
  * otherwise the view opens seat selection. The lists kept in fields are written by earlier steps
  * and read by later ones, so initializeView and onContinueClick must come before checkIn.
+ * Travelers are matched across lists by the same object first, and otherwise by first name,
+ * surname and position among travelers of the same name, so namesakes never share a seat.
  */
 package com.valretor.biletsatis.view.checkin;
 
@@ -71,14 +73,14 @@
      */
     public boolean isNavigatingToPayment;
     /**
-     * The list last passed to onContinueClick. getExpectedSeats and checkIn match travelers
-     * against it by first name and surname.
+     * The list last passed to onContinueClick. checkIn matches each traveler to one entry of it:
+     * the same object when present, otherwise the entry at the same position among namesakes.
      */
     List<CheckInSeatModel> travelerWithSeatsList = null;
     private AirAvailabilitySegmentModel segment;
     /**
-     * The last expected-seats response. checkIn copies seats from it to travelers that have no
-     * seat number.
+     * The last expected-seats response. checkIn pairs its seats by name and position among
+     * namesakes with selected non-infant travelers that have neither a seat number nor a seat.
      */
     private List<CheckInSeatModel> expectedSeatsResponse;
 
@@ -257,10 +259,14 @@
         // Travelers of type INFT are left out of the seat request. If only infants remain, loading
         // is hidden and nothing is requested.
         final List<AirTravelerModel> travelerListWithoutInfants = new ArrayList<>();
+        // The entries whose passengers are requested, in request order, so the expected seats can
+        // be given back to exactly these entries.
+        final List<CheckInSeatModel> seatRequestTravelers = new ArrayList<>();
 
         for (CheckInSeatModel traveler : travelerList) {
             if (traveler.passenger.passengerType != PassengerType.INFT) {
                 travelerListWithoutInfants.add(traveler.passenger);
+                seatRequestTravelers.add(traveler);
             }
         }
 
@@ -277,17 +283,18 @@
             public void onResponse(List<CheckInSeatModel> response) {
                 hideViewLoading();
                 expectedSeatsResponse = response;
-                // With auto-seat on, each expected seat is copied onto the travelerWithSeatsList
-                // entry with the same first name and surname. Example: an expected seat 14C for a
-                // traveler named in both lists becomes that entry's seat. The entry is then shown
-                // with the Complete and Select Seats buttons in place of Continue.
+                // With auto-seat on, each expected seat goes to exactly one requested traveler:
+                // the k-th expected seat for a name to the k-th requested traveler of that name.
+                // Example: two requested travelers named alike with expected seats 14C and 14D get
+                // 14C and 14D. Entries that were not requested, such as a namesake who already has
+                // a seat, keep their seat. travelerWithSeatsList is then shown with the Complete
+                // and Select Seats buttons in place of Continue.
                 if (isCheckInAutoSeat != null && isCheckInAutoSeat) {
                     // The expected seats are shown: the user checks in with them or selects others.
-                    for (CheckInSeatModel expectedSeat : response) {
-                        for (CheckInSeatModel traveler : travelerWithSeatsList) {
-                            if (traveler.passenger.firstName.equals(expectedSeat.passenger.firstName) && traveler.passenger.surname.equals(expectedSeat.passenger.surname)) {
-                                traveler.seat = expectedSeat.seat;
-                            }
+                    List<CheckInSeatModel> pairedSeats = pairExpectedSeats(seatRequestTravelers, response);
+                    for (int i = 0; i < seatRequestTravelers.size(); i++) {
+                        if (pairedSeats.get(i) != null) {
+                            seatRequestTravelers.get(i).seat = pairedSeats.get(i).seat;
                         }
                     }
                     checkInPassengersView.fillExpectedSeats(travelerWithSeatsList);
@@ -396,39 +403,47 @@
 
         List<CheckInSeatModel> travelerListForRequest = new ArrayList<>();
 
-        for (CheckInSeatModel traveler : travelerList) {
-
-            // Travelers without a seatNumber take the seat from the expected-seats response with
-            // the same first name and surname. Both the seat object and passenger.seatNumber are
-            // set, so the filter below sees a seat.
-            if (expectedSeatsResponse != null) {
-                for (CheckInSeatModel t : expectedSeatsResponse) {
-                    if (traveler.passenger.seatNumber == null && t.passenger.firstName.equals(traveler.passenger.firstName) && t.passenger.surname.equals(traveler.passenger.surname)) {
-                        traveler.seat = new SeatMapModel.SeatModel(t.seat.seatNumber);
-                        traveler.passenger.seatNumber = t.seat.seatNumber;
-
+        // Seats are settled before any traveler is matched. Only selected, seatless, non-infant
+        // travelers are considered, the same ones onContinueClick asked expected seats for, so
+        // their positions among namesakes line up with the expected-seats response.
+        if (expectedSeatsResponse != null) {
+            List<CheckInSeatModel> seatlessTravelers = new ArrayList<>();
+            for (CheckInSeatModel traveler : travelerList) {
+                if (traveler.passenger.seatNumber == null && traveler.passenger.isChecked && traveler.passenger.passengerType != PassengerType.INFT) {
+                    seatlessTravelers.add(traveler);
+                }
+            }
+
+            List<CheckInSeatModel> pairedSeats = pairExpectedSeats(seatlessTravelers, expectedSeatsResponse);
+            for (int i = 0; i < seatlessTravelers.size(); i++) {
+                CheckInSeatModel traveler = seatlessTravelers.get(i);
+                if (traveler.seat != null) {
+                    // A seat already shown or chosen for this traveler is the one checked in.
+                    traveler.passenger.seatNumber = traveler.seat.seatNumber;
+                } else if (pairedSeats.get(i) != null) {
+                    // Both the seat object and passenger.seatNumber are set, so the filter below
+                    // sees a seat.
+                    traveler.seat = new SeatMapModel.SeatModel(pairedSeats.get(i).seat.seatNumber);
+                    traveler.passenger.seatNumber = pairedSeats.get(i).seat.seatNumber;
+                }
+            }
+        }
+
+        if (travelerWithSeatsList != null) {
+            for (CheckInSeatModel traveler : travelerList) {
+                // Each traveler is matched to one entry of travelerWithSeatsList. A traveler is sent
+                // if that entry is selected and is either an infant or the traveler is not yet
+                // checked in and has a seat. Namesakes are therefore each sent once.
+                CheckInSeatModel t = findMatchingEntry(travelerWithSeatsList, travelerList, traveler);
+                if (t != null && t.passenger.isChecked && (t.passenger.passengerType == PassengerType.INFT || (!traveler.passenger.isCheckedIn && traveler.passenger.seatNumber != null))) {
+
+                    if (t.passenger.passengerType == PassengerType.INFT) {
+                        // Infants are sent with the apisDocument of their
+                        // travelerWithSeatsList entry set to null.
+                        t.passenger.apisDocument = null;
                     }
-                }
-            }
-
-            if (travelerWithSeatsList != null) {
-                for (CheckInSeatModel t : travelerWithSeatsList) {
-                    if (t.passenger.firstName.equals(traveler.passenger.firstName) && t.passenger.surname.equals(traveler.passenger.surname)) {
-                        // A traveler is sent if its matching entry is selected and is either an
-                        // infant or is not yet checked in and has a seat. When two entries share a
-                        // first name and surname, the traveler is added once for each match.
-                        if (t.passenger.isChecked && (t.passenger.passengerType == PassengerType.INFT || (!traveler.passenger.isCheckedIn && traveler.passenger.seatNumber != null))) {
-
-                            if (t.passenger.passengerType == PassengerType.INFT) {
-                                // Infants are sent with the apisDocument of their
-                                // travelerWithSeatsList entry set to null.
-                                t.passenger.apisDocument = null;
-                            }
-                            travelerListForRequest.add(traveler);
-                        }
-                    }
-                }
-
+                    travelerListForRequest.add(traveler);
+                }
             }
         }
 
@@ -504,6 +519,70 @@
         }
     }
 
+    /**
+     * Pairs travelers with expected seats by first name, surname and position among namesakes.
+     * The result has one entry per traveler, in the same order, holding null where no expected
+     * seat is left for that traveler. Example: travelers A, B, A with expected seats A 14C, B 14D
+     * and A 14E give 14C, 14D and 14E.
+     */
+    private static List<CheckInSeatModel> pairExpectedSeats(List<CheckInSeatModel> travelers, List<CheckInSeatModel> expectedSeats) {
+        List<CheckInSeatModel> pairedSeats = new ArrayList<>();
+        for (int i = 0; i < travelers.size(); i++) {
+            AirTravelerModel passenger = travelers.get(i).passenger;
+            int occurrence = 0;
+            for (int j = 0; j < i; j++) {
+                if (hasSameName(travelers.get(j).passenger, passenger)) {
+                    occurrence++;
+                }
+            }
+            pairedSeats.add(findByNameOccurrence(expectedSeats, passenger, occurrence));
+        }
+        return pairedSeats;
+    }
+
+    /**
+     * Returns the entry of the given list that shares the passenger's name and comes at the given
+     * zero-based position among such entries, or null when there are fewer.
+     */
+    private static CheckInSeatModel findByNameOccurrence(List<CheckInSeatModel> entries, AirTravelerModel passenger, int occurrence) {
+        int seen = 0;
+        for (CheckInSeatModel entry : entries) {
+            if (hasSameName(entry.passenger, passenger)) {
+                if (seen == occurrence) {
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the one entry that stands for the traveler: the same object when the entries hold it,
+     * otherwise the entry at the traveler's position among namesakes in travelers.
+     */
+    private static CheckInSeatModel findMatchingEntry(List<CheckInSeatModel> entries, List<CheckInSeatModel> travelers, CheckInSeatModel traveler) {
+        for (CheckInSeatModel entry : entries) {
+            if (entry == traveler) {
+                return entry;
+            }
+        }
+        int occurrence = 0;
+        for (CheckInSeatModel other : travelers) {
+            if (other == traveler) {
+                break;
+            }
+            if (hasSameName(other.passenger, traveler.passenger)) {
+                occurrence++;
+            }
+        }
+        return findByNameOccurrence(entries, traveler.passenger, occurrence);
+    }
+
+    private static boolean hasSameName(AirTravelerModel first, AirTravelerModel second) {
+        return first.firstName.equals(second.firstName) && first.surname.equals(second.surname);
+    }
+
     @Override
     public void unsubscribe() {
         // All six use cases are unsubscribed, so no response from any of them reaches this
